The run-pose code does more work than it needs to for every player on every frame. Each call to blend redoes the running checks: the attribute lookup, the sprint, ground and state flags and the local chase state. Yet the result only matters once per tick. onPre then makes a second map lookup with a boxed flag just to pair its push with the pop. It applies three separate rotations for one lean, and the arm path resolves the skin twice. The poses drawn should stay exactly the same, with less per-frame work.

blend is called at least twice per frame for every rendered player: once from onPre and once from the layer, which takes the same strength to decide whether to draw. Today the first thing it does is work out target. For the local player that means asking ToddChaseClient.runBlend(). For everyone else it means fetching the MOVEMENT_SPEED attribute instance, looking up the modifier under ChaseRun.SPEED_ID and checking isSprinting. After that it always ANDs in onGround, isSwimming, isFallFlying, isPassenger and isSleeping. Only then does it look up the state array and check whether tickCount has moved.

When tickCount has not moved, which is every frame but the first in a tick at any frame rate above twenty, target is thrown away unused. That is the main waste. It is a handful of virtual calls and an attribute map lookup per call, multiplied by two calls per player per frame, all for a value that is read at most once per tick.

The fix follows directly from the code's own comment, which already says easing happens only when tickCount changes. I split blend into a state lookup and an easing step. The running checks move into their own private method that is called only inside the tickCount branch. Nothing about when or how the value moves changes. The first call in a new tick evaluates the checks, exactly as the first call did before, and every later call in that tick returns the stored s[0]. This is not a cache of a call result across ticks. The checks were only ever consulted at the tick boundary, and now they are only ever evaluated there. runBlend is probably a plain read of client state, so evaluating it less often should not change anything it relies on. That still has to be checked if it ever gains side effects.

Here is an example with a remote player who starts running. On the first frame of the tick where tickCount becomes 40, s[1] is 39. The checks run, find the modifier and sprinting on the ground, and s[0] goes from 0 to 0.25. The following frames in tick 40, and the layer call on each of them, skip the attribute lookup entirely and return 0.25, as they did before. At tick 41 the value goes to 0.4375, again identical. If the player stops, the checks on that boundary return false and the value decays toward 0. It still snaps to exactly 0 once it falls under 0.004.

The second cost is PUSHED. onPre puts a boxed Integer key and Boolean.TRUE into a second HashMap for every running player every frame, and onPost removes it again. That is two extra hash operations plus boxing for a single bit of information. The player already has a float array in BLEND keyed by the same id. So I widen that array to three slots, {value, lastTick, pushed}, and let onPre set the third slot to 1 right after pushPose. onPost then does one get on BLEND, and if the slot is non-zero it clears it and pops.

The pairing semantics carry over. Before, a remove that returned non-null meant "pushed and not yet popped" and cleared it. Now a non-zero slot means the same and is cleared in the same step. A player with no BLEND entry at all gives null from get, and nothing is popped, just as PUSHED.remove returned null before. A canceled Pre still returns before the push, so the slot stays 0 and Post pops nothing. onPre needs the array itself, not just the float, so it calls the state lookup and the easing step directly instead of going through blend. That also means only one BLEND lookup in onPre.

The third change is the lean. onPre currently multiplies the pose by Axis.YP.rotationDegrees(-yaw), then Axis.XP.rotationDegrees(tilt), then Axis.YP.rotationDegrees(yaw). Each of those allocates a Quaternionf, and each mulPose rotates both the pose and normal matrices. The product R_y(−yaw)·R_x(tilt)·R_y(yaw) is a conjugation, which is a single rotation by tilt about the axis R_y(−yaw) applied to the X unit vector. With JOML's rotation about Y, R_y(φ) maps (1,0,0) to (cos φ, 0, −sin φ). With φ = −yaw that becomes (cos yaw, 0, sin yaw), taking yaw in radians.

So one rotationAxis with angle tilt·DEG_TO_RAD about that axis gives the same matrix with one mulPose instead of three. I build it into a static scratch Quaternionf rather than allocating a new one. mulPose only reads the quaternion into the matrices, and this handler runs on the render thread. When tilt is exactly zero, because the curve crosses zero, the rotation is the identity, so I skip it. That also drops the trig calls.

Here is a check with numbers. For a body yaw of 90 degrees, the axis becomes (cos 90°, 0, sin 90°) = (0, 0, 1). Under the old sequence, rotating by −90 about Y turns the X axis into (0, 0, 1), and tilting about that is tilting about world Z. That matches. For yaw 0 the axis is (1, 0, 0), and the old sequence reduces to a plain X tilt. That matches too.

The only difference is float rounding. Mth.cos and Mth.sin read a table, where Axis uses exact trig, so the axis can differ in roughly the fourth decimal. For a lean of a few degrees that is far below a pixel. I considered keeping the three calls and just skipping them when tilt is zero. That saves less and keeps the allocations, and the combined axis is simple enough to state in the comment.

A smaller one is renderArm. It calls p.getSkin() twice, once for the model and once for the texture. getSkin probably resolves the player info and its skin supplier each time, and this runs every frame the first-person arm is drawn. I read it once into a local and use it for both. The local is named so it does not clash with the existing ResourceLocation skin.

I leave armsFree and legsFree as they are. Their order of checks is observable through FiguraCompat, and they are not the dominant cost. phase is already a single multiply.

The widened array is internal: BLEND is private, and its initializer becomes {0f, −1f, 0f}. The layer keeps calling blend(p) and gets the same float. limbs, phase, armsFree and legsFree keep their signatures. The existing test reads limbs(false).rFore().xRot after the arm is posed, and renderArm still sets it to −flex. The new import is org.joml.Quaternionf, which is the type mulPose already takes. Comments that described PUSHED, the two-slot array and the three-step rotation are rewritten to match.

A test should pin down a few things. First, calling blend repeatedly within one tickCount returns the same value and does not advance. Second, advancing tickCount by one moves 0 to 0.25 and then to 0.4375 while the checks say running. Third, after a Pre that pushes, a Post pops exactly once, and a second Post with no new Pre pops nothing. A matrix comparison should also pin down that the single-axis lean matches the three-rotation product, within a small epsilon, for a few yaw values such as 0, 90 and 217.

@@ -41,6 +41,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
+import org.joml.Quaternionf;
 
 /** Client-side running-limb posing for players. While running, the vanilla arms and legs are hidden
  *  and replaced by a two-joint model ([RunPose]) with bending elbows and knees, drawn by
@@ -135,7 +136,9 @@
                           AbstractClientPlayer p, boolean right, float flex) {
         // Works on the shared cached parts: the upper arm and sleeve are set straight and both
         // lower segments are bent by −flex. The lower segment is drawn as a child of top.
-        Limbs l = limbs(p.getSkin().model() == PlayerSkin.Model.SLIM);
+        // The skin is resolved once and used for both the model width and the texture.
+        PlayerSkin playerSkin = p.getSkin();
+        Limbs l = limbs(playerSkin.model() == PlayerSkin.Model.SLIM);
         ModelPart top = right ? l.rArm() : l.lArm();
         ModelPart fore = right ? l.rFore() : l.lFore();
         ModelPart topW = right ? l.rArmW() : l.lArmW();
@@ -143,7 +146,7 @@
         topW.xRot = 0f;
         top.xRot = 0f;
         fore.xRot = foreW.xRot = -flex;
-        ResourceLocation skin = p.getSkin().texture();
+        ResourceLocation skin = playerSkin.texture();
         top.render(pose, buffers.getBuffer(RenderType.entitySolid(skin)), light, OverlayTexture.NO_OVERLAY);
         if (p.isModelPartShown(right ? PlayerModelPart.RIGHT_SLEEVE : PlayerModelPart.LEFT_SLEEVE)) {
             topW.render(pose, buffers.getBuffer(RenderType.entityTranslucent(skin)), light, OverlayTexture.NO_OVERLAY);
@@ -151,15 +154,38 @@
     }
 
     /**
-     * Entry per entity id: the current strength and the tickCount it was last eased on. The
-     * initial −1 makes the first call ease.
-     */
-    private static final Map<Integer, float[]> BLEND = new HashMap<>(); // id -> {value, lastTick}
+     * Entry per entity id: the current strength, the tickCount it was last eased on, and 1 while
+     * onPre has pushed a pose that onPost has yet to pop. The initial −1 makes the first call ease.
+     */
+    private static final Map<Integer, float[]> BLEND = new HashMap<>(); // id -> {value, lastTick, pushed}
 
     /** Smoothed 0..1 running pose strength, eased once per tick rather than per frame. The local
      *  player follows the client chase state; others count as running while sprinting with the
      *  chase speed modifier. Only on the ground and not swimming, flying, riding or sleeping. */
     static float blend(AbstractClientPlayer p) {
+        return ease(p, state(p));
+    }
+
+    private static float[] state(AbstractClientPlayer p) {
+        return BLEND.computeIfAbsent(p.getId(), k -> new float[]{0f, -1f, 0f});
+    }
+
+    private static float ease(AbstractClientPlayer p, float[] s) {
+        // onPre and the layer both call this every frame. Easing only when tickCount changes makes
+        // all calls within one tick return the same value, so the running checks are evaluated
+        // only then and every other call in the tick just returns the stored strength.
+        if (s[1] != p.tickCount) {
+            // Each tick closes a quarter of the gap; for example, from 0 toward 1 it goes 0.25,
+            // 0.4375, 0.578. On the way down, values under 0.004 snap to exactly 0 instead of
+            // shrinking forever.
+            s[0] += ((running(p) ? 1f : 0f) - s[0]) * 0.25f;
+            if (Math.abs(s[0]) < 0.004f) s[0] = 0f;
+            s[1] = p.tickCount;
+        }
+        return s[0];
+    }
+
+    private static boolean running(AbstractClientPlayer p) {
         // The local player follows the client chase state instead of the attribute check used for
         // other players.
         boolean target;
@@ -171,19 +197,7 @@
             // ChaseRun.SPEED_ID; the server removes it when the speed change is 0.
             target = speed != null && speed.getModifier(ChaseRun.SPEED_ID) != null && p.isSprinting();
         }
-        target &= p.onGround() && !p.isSwimming() && !p.isFallFlying() && !p.isPassenger() && !p.isSleeping();
-        // onPre and the layer both call this every frame. Easing only when tickCount changes makes
-        // all calls within one tick return the same value.
-        float[] s = BLEND.computeIfAbsent(p.getId(), k -> new float[]{0f, -1f});
-        if (s[1] != p.tickCount) {
-            // Each tick closes a quarter of the gap; for example, from 0 toward 1 it goes 0.25,
-            // 0.4375, 0.578. On the way down, values under 0.004 snap to exactly 0 instead of
-            // shrinking forever.
-            s[0] += ((target ? 1f : 0f) - s[0]) * 0.25f;
-            if (Math.abs(s[0]) < 0.004f) s[0] = 0f;
-            s[1] = p.tickCount;
-        }
-        return s[0];
+        return target && p.onGround() && !p.isSwimming() && !p.isFallFlying() && !p.isPassenger() && !p.isSleeping();
     }
 
     /** Arms are replaced only when Figura doesn't hide them and no chestplate or held item is present. */
@@ -207,9 +221,10 @@
     }
 
     /**
-     * Holds the ids whose pose onPre pushed this frame, so onPost pops exactly once per push.
-     */
-    private static final Map<Integer, Boolean> PUSHED = new HashMap<>();
+     * Scratch rotation for the body lean, reused every frame. Rendering runs on one thread and
+     * mulPose only reads the rotation into the matrices, so nothing keeps it between calls.
+     */
+    private static final Quaternionf TILT = new Quaternionf();
 
     /** Tilts and bobs the body for the run and hides the vanilla limbs that get replaced. */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
@@ -219,7 +234,9 @@
         if (e.isCanceled() || !(e.getEntity() instanceof AbstractClientPlayer p)
                 || !(e.getRenderer().getModel() instanceof PlayerModel<?> m)) return;
 
-        float b = blend(p);
+        // One state lookup serves both the strength and the pushed flag below.
+        float[] s = state(p);
+        float b = ease(p, s);
         // Uses the same 0.02 threshold as RunLimbsLayer, so vanilla limbs are hidden only when the
         // replacement would be drawn.
         if (b < 0.02f) return;
@@ -229,17 +246,21 @@
         float yaw = Mth.rotLerp(partial, p.yBodyRotO, p.yBodyRot);
         float phase = phase(p, partial);
         pose.pushPose();
-        PUSHED.put(p.getId(), true);
+        s[2] = 1f;
         // cyc is the fraction of the 9-tick cycle, the input RunPose.get takes.
         float cyc = phase / (2f * (float) Math.PI);
         // RunPose curve 11 is a bob in model pixels; dividing by 16 converts it to blocks, and b
         // scales it.
         pose.translate(0f, RunPose.get(11, cyc) / 16f * b, 0f);
-        // Undo the body yaw, tilt about X by curve 10 in degrees times b, then restore the yaw, so
-        // the lean follows the body's facing rather than a world axis.
-        pose.mulPose(Axis.YP.rotationDegrees(-yaw));
-        pose.mulPose(Axis.XP.rotationDegrees(RunPose.get(10, cyc) * b));
-        pose.mulPose(Axis.YP.rotationDegrees(yaw));
+        // Tilt by curve 10 in degrees times b about the body's sideways axis, so the lean follows
+        // the body's facing rather than a world axis. Undoing the yaw, tilting about X and
+        // restoring the yaw is the same as one rotation about (cos yaw, 0, sin yaw), applied here
+        // as a single rotation; a zero tilt is the identity and is skipped.
+        float tilt = RunPose.get(10, cyc) * b;
+        if (tilt != 0f) {
+            float yawRad = yaw * Mth.DEG_TO_RAD;
+            pose.mulPose(TILT.rotationAxis(tilt * Mth.DEG_TO_RAD, Mth.cos(yawRad), 0f, Mth.sin(yawRad)));
+        }
         // Uses the same armsFree and legsFree checks as the layer, so a vanilla limb and its
         // sleeve or pants overlay are hidden only when its replacement is drawn.
         if (armsFree(p)) {
@@ -254,10 +275,14 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPost(RenderLivingEvent.Post<?, ?> e) {
-        // remove both tests for a pushed pose and clears the entry, keeping pushes and pops
-        // paired.
-        if (e.getEntity() instanceof AbstractClientPlayer p && PUSHED.remove(p.getId()) != null) {
-            e.getPoseStack().popPose();
+        // The pushed flag in the player's state entry is tested and cleared together, keeping
+        // pushes and pops paired.
+        if (e.getEntity() instanceof AbstractClientPlayer p) {
+            float[] s = BLEND.get(p.getId());
+            if (s != null && s[2] != 0f) {
+                s[2] = 0f;
+                e.getPoseStack().popPose();
+            }
         }
     }
 }
